A redirect noticed during a page load can still look like a finished or failed page. When the web view stops the pending load and hands the new URL to the page listener, the stopped load may still report a finish or an error for that URL. Today that report hides the progress bar, can show the refresh view, and posts the error listener's refresh callback for a page the user never sees.

Separately, a second start for the same URL that is already pending is reported as a redirect to itself. Only genuine redirects should reach the listener, and stopped loads should leave the page state alone.

The client tracks one pending page in `webView.lastUrl`. `onPageStarted` records the URL when nothing is pending. When something is already pending and a page listener exists, it treats the new start as a redirect. In that case it calls `webView.stopLoading()`, clears `lastUrl` and calls `pageListener.onRedirect(rawUrl, url)`. `onPageFinished` clears `lastUrl`, hides the progress bar, makes the refresh view clickable for `data:` pages, and posts a `PageFinishedTask` when an error listener is set. As far as I know, that task ends in `errorListener.onRefresh()`. `onReceivedError` clears `lastUrl` and calls `showRefreshView(failingUrl)`.

The redirect branch has two weaknesses. The first is its condition. It only asks whether something is pending, not whether the new start is for a different URL. If the same URL is reported as started twice while it is pending, the listener gets `onRedirect("http://a/x", "http://a/x")`. That can happen through a reload issued before the first load finishes, or through the engine announcing the same navigation again. This is a redirect from a page to itself, and a listener will probably act on it as if the user went somewhere new.

The second weakness is what happens after the stop. `stopLoading()` aborts the load that just started for the redirect target. The engine probably still reports an `onPageFinished` for that URL, and possibly an `onReceivedError` first. Nothing in the client knows these reports belong to the aborted load. Take the sequence start "http://a/x", then start "http://a/y". The listener gets `onRedirect("http://a/x", "http://a/y")`. Then the late finish for "http://a/y" runs the full `onPageFinished` path: it clears `lastUrl` (already null), hides the bar and posts `PageFinishedTask`. The error listener's refresh then fires for a page that was never shown. An error report for the aborted load would even show the refresh view with "http://a/y" as the URL to retry. The user would be offered a refresh of a page the app itself decided to hand off.

I want the client to remember which URL it stopped as a redirect. Finish and error reports for exactly that URL should then be treated as echoes of the abort, not as page results. I will keep this in a private `redirectedUrl` field on the client rather than on `CustomWebView`. The knowledge is internal to how this client interprets callbacks, and no other class needs it. `PageFinishedTask` only reads `client.webView`, so a private field on the client does not disturb it. A small private helper will answer whether a given URL matches the remembered one. It uses `StringUtil.isEmpty` the same way the file already does, so a null field never matches and a null URL never matches.

The redirect condition gains a `!pendingUrl.equals(url)` check. `pendingUrl` is read once from `webView.lastUrl` at the top of the method and is known to be non-empty before `equals` is called, so a null `url` simply makes the comparison false. A same-URL start then falls into the normal branch. That branch sets `lastUrl` to the URL again and shows the progress bar again, which is harmless. The existing comment above the condition becomes incomplete, so I will rewrite it to say that a repeat of the pending URL is not a redirect.

In the redirect branch I will record `redirectedUrl = url` before calling the listener. Once finish reports for that URL are skipped, nothing else hides the progress bar that the first start showed. So the branch must hide it itself, right after stopping the load and before `onRedirect`. If the listener then starts a real load, that load's own `onPageStarted` will show the bar again. If the listener hands the URL elsewhere and no load follows, the bar no longer stays visible.

`onPageFinished` will check the helper first. On a match it clears `redirectedUrl`, calls `super.onPageFinished`, and returns. Clearing there consumes the marker, because the finish is the last report a load produces. `onReceivedError` only checks the helper without clearing. The engine reports the error before the finish, and consuming the marker in the error callback would let the following finish slip through as a real page. For the skipped error I still call `super.onReceivedError` so the base behaviour stays as it is. It neither clears `lastUrl` nor shows the refresh view. `lastUrl` is already null at that point, because the redirect branch cleared it and any later start would have reset the marker.

The normal branch of `onPageStarted` sets `redirectedUrl = null`. I considered keeping the marker until its finish actually arrives, but that breaks a likely case. The listener may answer `onRedirect` by loading the very same target URL. If the marker survived that new start, the genuine finish of the new load would be swallowed. `lastUrl` would then stay set, and the next navigation would be misread as a redirect. Dropping the marker on any new normal start means a stale finish from the aborted load arriving after that start is handled as today. That is the same behaviour as now, so nothing gets worse. It is the safer side of an ambiguity the callback arguments cannot resolve.

The class header comment describes the redirect decision, and I will extend it. It will say that the decision needs a different URL, and that reports from the stopped load stay away from the progress bar, the refresh view and the error listener. The comments inside `onPageFinished` about `data:` pages and the error listener remain true for every finish that is not an aborted redirect, so they stay.

Nothing public changes. The constructors, the `webView` field that `PageFinishedTask` reads, and the interception overrides are untouched. `CustomWebView` still builds the client with `new WebPageClient(this)`. What a caller notices is narrower behaviour. Same-URL starts no longer produce `onRedirect`. A load stopped for a redirect no longer triggers the error listener's refresh or the refresh view. The progress bar is hidden at the moment of the redirect rather than whenever a finish happens to arrive.

A test should drive the client with a fake `CustomWebView` and cover these cases:
- start A then start B: exactly one `onRedirect(A, B)` and the progress bar hidden.
- A following finish for B: no error listener post, and `lastUrl` still null.
- An error for B followed by a finish for B: no refresh view and no post, with the finish still consuming the marker.
- start A twice: no redirect, with `lastUrl` equal to A.
- start A, redirect to B, start B again, finish B: this last finish is handled normally.

@@ -1,7 +1,9 @@
 /*
  * Web view client for CustomWebView that tracks the pending page in webView.lastUrl and turns a
- * second page start into a redirect decision. It also drives the progress bar and the refresh
- * view, and replaces sub-resources from hosts that fail WebViewHelper.isHostValid.
+ * second page start for a different URL into a redirect decision. Finish and error reports of the
+ * load stopped for that redirect are kept away from the progress bar, the refresh view and the
+ * error listener. It also drives the progress bar and the refresh view, and replaces
+ * sub-resources from hosts that fail WebViewHelper.isHostValid.
  */
 package com.seltazo.bm.ui.webview;
 
@@ -20,6 +22,9 @@
 
 final class WebPageClient extends WebViewClient {
 	final CustomWebView webView;
+	// URL of the page start that was stopped and handed to the page listener as a redirect target.
+	// Finish and error reports for it come from the stopped load and are not shown as page results.
+	private String redirectedUrl;
 
 	WebPageClient(CustomWebView webView) {
 		this.webView = webView;
@@ -34,13 +39,20 @@
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.logEntry();
-		// A page starts while another one is still pending: handle it as a redirect
-		if (!StringUtil.isEmpty(webView.lastUrl) && null != webView.pageListener) {
+		String pendingUrl = webView.lastUrl;
+		// A page starts while another one is still pending: handle it as a redirect. A start for the
+		// very URL that is already pending is the same load reported again, not a redirect.
+		if (!StringUtil.isEmpty(pendingUrl) && !pendingUrl.equals(url) && null != webView.pageListener) {
 			webView.stopLoading();
-			String rawUrl = webView.lastUrl;
 			webView.lastUrl = null;
-			webView.pageListener.onRedirect(rawUrl, url);
+			// The stopped load may still report a finish or an error for the redirect target; those
+			// reports belong to the redirect and must not look like a finished or failed page.
+			redirectedUrl = url;
+			webView.hideProgressBar();
+			webView.pageListener.onRedirect(pendingUrl, url);
 		} else {
+			// A new load replaces any stopped one, so its reports are handled normally again.
+			redirectedUrl = null;
 			// Recording the URL is what lets the next start be recognised as a redirect.
 			webView.lastUrl = url;
 			super.onPageStarted(view, url, favicon);
@@ -51,6 +63,13 @@
 	@Override
 	public final void onPageFinished(WebView view, String url) {
 		Logger.logError();
+		// The finish of a load stopped as a redirect is not a page the user sees: leave the pending
+		// page, the refresh view and the error listener alone.
+		if (isRedirectedUrl(url)) {
+			redirectedUrl = null;
+			super.onPageFinished(view, url);
+			return;
+		}
 		webView.lastUrl = null;
 		webView.hideProgressBar();
 		super.onPageFinished(view, url);
@@ -77,6 +96,12 @@
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		Logger.logError();
+		// An error for a load stopped as a redirect is the result of stopping it, not a failure worth
+		// offering for refresh. The marker stays for the finish report that follows.
+		if (isRedirectedUrl(failingUrl)) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			return;
+		}
 		// Clearing lastUrl keeps the next start from being treated as a redirect, and the failing
 		// URL is offered for refresh.
 		webView.lastUrl = null;
@@ -119,6 +144,11 @@
 		return response;
 	}
 
+	/** Tells whether a finish or error report belongs to the load that was stopped as a redirect. */
+	private boolean isRedirectedUrl(String url) {
+		return !StringUtil.isEmpty(redirectedUrl) && redirectedUrl.equals(url);
+	}
+
 	/* synthetic */WebPageClient(CustomWebView webview, byte b) {
 		this(webview);
 	}
